Running a prediction leaves the calling thread at maximum priority after the native call ends, so unrelated work on that thread inherits it. Callers should be able to choose to have the earlier priority put back, even when prediction fails. Default behaviour must stay as it is.

runPrediction sets threadInteractor.threadPriority to Thread.MAX_PRIORITY and then returns the result of cominoJNI.predict directly. Nothing remembers the value that was there before, so the raise outlives the one call that needs it. Because the function is a suspend function, it probably runs on a pooled thread, and whatever that thread does next then competes at the top priority as well.

I make the restore a constructor option, restoreThreadPriority, that is off by default. Restoring unconditionally would be simpler, but it would change scheduling for everyone, and someone running predictions back to back may prefer the thread to stay raised. AssetBasedCompositeCominoPredictionFactory constructs this class, so the parameter goes last and has a default, which leaves existing argument lists valid. The existing threadInteractor can already both read and write the priority, so nothing else is needed.

Take a thread at priority 5 and an interactor that stores what it is given. Today the thread is at 10 after predict returns, and also after predict throws. With the option on, it is at 10 during predict and back at 5 afterwards in both cases, because the restore sits in a finally block. With the option off, previousPriority is null, so there is no additional read or write and the thread ends at 10 as before.

The earlier priority is read after the -134 error has had its chance to be thrown, so that failure never touches the priority. The try block covers only predict, so an exception from the logging before it would still leave the thread raised; I accept that to keep the change small. The restore also assumes that predict blocks on the same thread, which is likely for a native call but should be checked. Tests with a fake interactor should pin down the final priority after success and after a throwing predict with the option on, and the unchanged maximum with it off.

@@ -17,6 +17,8 @@
  * @param logger the [CominoInfoLogger] for logging info from the prediction process
  * @param zoneCount Number of zones on a toothbrush
  * @param threadInteractor interface for accessing android thread priority
+ * @param restoreThreadPriority true to put the thread's earlier priority back once the native call
+ * ends, false to leave the thread at the highest priority
  */
 class NativeCominoPrediction(
     private val id: String,
@@ -26,7 +28,8 @@
     private val cominoJNI: CominoNativeInterface = Comino6JNI,
     private val logger: CominoInfoLogger = CominoInfoLogger,
     private val zoneCount: Int = Constants.zoneCount,
-    private val threadInteractor: ThreadInteractor = DefaultThreadInteractor
+    private val threadInteractor: ThreadInteractor = DefaultThreadInteractor,
+    private val restoreThreadPriority: Boolean = false
 ) : CominoPrediction<FloatArray> {
 
     /**
@@ -42,6 +45,10 @@
             throw CominoErrorFactory.createError("cGP | mdlNotInitialized", -134)
         }
 
+        // Remember the priority before it is raised; null means it is not restored.
+        val previousPriority =
+            if (restoreThreadPriority) threadInteractor.threadPriority else null
+
         // Run the native call with the highest thread priority
         threadInteractor.threadPriority = Thread.MAX_PRIORITY
         // The priority is read back after being set, so the log shows what the thread actually
@@ -51,7 +58,14 @@
         // For example, windowSize 10 and zoneCount 3 request 30 floats, in the row layout the
         // composite reads.
         val outputSequenceLength = windowSize * zoneCount
-        return cominoJNI.predict(inputData, outputSequenceLength, gruObjPtr)
+        try {
+            return cominoJNI.predict(inputData, outputSequenceLength, gruObjPtr)
+        } finally {
+            // Also runs when the native call throws, so a failure does not leave the thread raised.
+            if (previousPriority != null) {
+                threadInteractor.threadPriority = previousPriority
+            }
+        }
     }
 
     override fun reset() = cominoJNI.resetHiddenStates(gruObjPtr, initHiddenStates)
